The file manager only moves up through the breadcrumb tabs or the root text. The system back key is not handled, so pressing it several folders deep skips the folders above and probably closes the whole screen. Back should go up one folder at a time, and only at the storage root should it do what it does today.

Going up also loses the user's place in long listings. Returning to a folder, by back, a tab or the root text, should show the list where it was left. A newly created view still starts at the root, with no leftover trail.

The screen already knows exactly where the user is. Opening a directory row appends the bean to `topListFileItem` and builds a tab for it, so the trail holds the whole path below the storage root. Nothing connects that trail to the system back key, though. `initView` sets up the observer and the tab listener, starts the first load and ends there. A back press therefore goes straight to the host activity, which probably finishes or pops the screen.

Take a user who opens `DCIM` and then `Camera`. The trail is [DCIM, Camera]. Under the present code a back press ignores that trail, so one key press probably throws away two levels of navigation. With the new code the first press shows `DCIM` with the trail [DCIM], the second shows the root with an empty trail, and the third is left to the host as it is now.

The platform's mechanism for this is an `OnBackPressedCallback` on the activity's dispatcher. It suits a fragment because it can be disabled: when the callback is off, the dispatcher moves on to whatever would have handled the press otherwise. I therefore need no exit logic of my own at the root, only an enabled flag that follows the trail. A key listener on the root view is the other option, but it depends on focus, and focus is unreliable in a view with a scrolling list and radio buttons.

The step up itself should reuse what exists. `tabSelect` already trims the trail to a given entry, rebuilds the tabs and reloads that directory, and `backRootDirectory` empties everything and loads the root. Going to the parent is one of these two: with at least two entries it is `tabSelect` on the second to last, and with one entry it is `backRootDirectory(path)`. For [DCIM, Camera] the parent index is 0, which selects `DCIM`. For [DCIM] it is -1, which means the root. No third version of the trimming code is needed.

Once back works, the scroll position matters much more. Each directory change replaces the adapter's contents, and nothing records how far down the previous listing was. A user who checks several neighbouring folders far down a long root listing would have to find the place again after every back press. The present code has the same gap for tabs and the root text, so I want all three ways up to behave alike rather than making back a special case.

The position has to be captured when a child is entered, before `initData` runs, because the listing might be delivered synchronously and the layout manager would then describe the wrong content. `onSaveInstanceState` on the layout manager gives the anchor row and its offset in one `Parcelable`, which is simpler than storing two numbers myself. I keep these in a list parallel to `topListFileItem`, where entry i is the position of the directory that contains tab i. If there is no layout manager, the entry is null but still present, so the two lists stay aligned.

The indexing needs care. With the trail [A, B, C], the saved positions belong to the root, A and B in that order. Selecting A gives `indexOf` 0, so its own listing's position is entry 1, and afterwards only entry 0 may remain. Selecting C, the current folder, asks for entry 3, which does not exist, so `getOrNull` returns null and the tab simply reloads as it does now. The root text uses the first entry, which is null when the trail is already empty.

Restoring has to wait for the data. The listing arrives through the `mPath` observer, so the position goes into a pending field, and the observer applies it after `fileManagerVM.addAll(list)`. `initData` is the right place to set that field, since every load passes through it. With a default of null, a load into a child also discards any position still waiting from an earlier step up, so an old anchor cannot be applied to an unrelated folder just because the user moved on quickly.

Two quick back presses can still overlap. If both listings are delivered, the first one uses up the pending position meant for the second, and the final listing then gets no restored position. The trail and the tabs are still correct, because they change at the moment of the press. Avoiding this would mean matching each delivery to the path that was requested, and the observer only receives a list. A lost scroll position in that narrow case does not justify changing the view model's contract.

The folder may also have changed in the meantime. If files are deleted and the saved anchor row is past the end of the new listing, `LinearLayoutManager` drops the invalid anchor and lays out normally. If the child directory is empty, back still works, because it reads the trail and not the listing.

The view's lifecycle exposes a trap that back would make visible. `topListFileItem` belongs to the fragment instance, while the tabs belong to the view. When only the view is recreated, `initView` loads the root with no tabs, but the trail still holds its old entries. An enabled callback would then take a back press at the root and jump to the parent of a folder the user is no longer in. I clear the trail and the positions before the first load, so the data matches what that view shows. Registering with `viewLifecycleOwner` also removes the callback together with the old view, so the same object can be added again safely.

A hidden fragment is the other case where the callback could misbehave. A fragment hidden by a transaction stays started, so an enabled callback would keep taking back presses meant for whatever is on top of it. I include `isHidden` in the enabled check and refresh it in `onHiddenChanged`. It costs a few lines, and I do not have to assume how the host switches its screens.

One thing still has to be checked in the host: if it overrides `onBackPressed` without calling super, the dispatcher is never consulted and the callback has no effect. The arrow in the title bar is probably handled by the base class. If that goes through the activity's back handling it will follow the same steps, and if it finishes the activity directly it will keep doing so. I leave it alone, because an arrow that leaves the screen at once is a reasonable companion to a key that goes up one level.

Tests should pin down the trail and the enabled state together. From [A, B], one back press must request A's path and leave [A], and a second must request the root path, leave the trail empty and disable the callback. Selecting A from [A, B, C] must restore the position saved when B was opened and keep exactly one saved entry. Opening a child right after going up must not apply the old position. Recreating the view with a non-empty trail must end at the root with the callback disabled.

@@ -4,17 +4,21 @@
  * the mPath observer, which copies it into both listFileItem and the adapter's data. Tapping a
  * directory row loads it and appends a tab, while tapping a file opens it through the router.
  * Checking a tab trims the breadcrumb back to that tab and reloads it, and the root text clears
- * every tab and reloads the root.
+ * every tab and reloads the root. The system back key goes up one directory at a time and is left
+ * to the host once the root is showing. Whichever way the user goes back up, the list returns to
+ * the scroll position it had when the child directory was opened.
  */
 package com.obrodex.smartscanking.ui.fragment
 
 import android.graphics.Color
 import android.os.Environment
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,28 @@
     private val topListFileItem: ArrayList<RCFileBean> = ArrayList()
 
     /**
+     * Scroll positions of the listings the user went down from, always the same size as
+     * topListFileItem. Entry i belongs to the directory that contains tab i, so entry 0 is the
+     * storage root and the position of tab i's own listing is entry i + 1.
+     */
+    private val listScrollStates: ArrayList<Parcelable?> = ArrayList()
+
+    /**
+     * Position to apply when the next listing arrives, or null to leave the list alone.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Takes the system back key while there is a parent directory to go to; see
+     * updateBackCallback.
+     */
+    private val backToParentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backParentDirectory()
+        }
+    }
+
+    /**
      * Root of external storage, read once when the fragment is constructed; used for the first
      * load and for the root text click.
      */
@@ -83,16 +109,46 @@
     }
 
     /**
-     * The listing, the tab buttons and the breadcrumb list are emptied together so none of them
-     * still points into the old subtree once the root loads.
+     * The listing, the tab buttons, the breadcrumb list and the saved scroll positions are emptied
+     * together so none of them still points into the old subtree once the root loads.
      */
     private fun backRootDirectory(path: String) {
+        // Read before the positions are emptied; null when the root is already showing.
+        val scrollState = listScrollStates.firstOrNull()
         //清空数据
         listFileItem.clear()
         mDataBinding.radioFileManager.removeAllViews()
         topListFileItem.clear()
+        listScrollStates.clear()
+        updateBackCallback()
         //初始化根目录
-        initData(path)
+        initData(path, scrollState)
+    }
+
+    /**
+     * Goes up one level: to the second to last tab, or to the storage root when only one tab is
+     * left.
+     */
+    private fun backParentDirectory() {
+        val parentIndex = topListFileItem.lastIndex - 1
+        if (parentIndex >= 0) {
+            tabSelect(topListFileItem[parentIndex])
+        } else {
+            backRootDirectory(path)
+        }
+    }
+
+    /**
+     * Must follow every change of topListFileItem. A hidden fragment stays started, so it has to
+     * give up the back key explicitly.
+     */
+    private fun updateBackCallback() {
+        backToParentCallback.isEnabled = !isHidden && topListFileItem.isNotEmpty()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     override fun initView(dataBinding: FragmentFileManagerBinding) {
@@ -109,6 +165,11 @@
                 listFileItem.addAll(list)
                 fileManagerVM.clear()
                 fileManagerVM.addAll(list)
+                // Applied only now, because the saved position refers to rows of this listing.
+                pendingScrollState?.let { state ->
+                    mDataBinding.rclFileManager.layoutManager?.onRestoreInstanceState(state)
+                }
+                pendingScrollState = null
             }
         }
         // Tab buttons carry their bean's id (see initTab), so checkedId maps back to a breadcrumb
@@ -122,11 +183,24 @@
             }
             throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
-        // The first load starts at the storage root with no tabs.
+        // The first load starts at the storage root with no tabs. The fragment instance may still
+        // hold the trail of an earlier view, so that is dropped first.
+        topListFileItem.clear()
+        listScrollStates.clear()
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToParentCallback
+        )
         initData(path)
     }
 
-    private fun initData(path: String) {
+    /**
+     * Every load sets pendingScrollState, so a position still waiting for an earlier load is
+     * never applied to a directory opened after it.
+     */
+    private fun initData(path: String, scrollState: Parcelable? = null) {
+        pendingScrollState = scrollState
         mFileManagerViewModel.setSDFile(path)
     }
 
@@ -142,6 +216,10 @@
                 )
                 val bean = listFileItem[position]
                 if (bean.isDirectory) {
+                    // Saved before the load, while the list still shows the parent directory.
+                    listScrollStates.add(
+                        mDataBinding.rclFileManager.layoutManager?.onSaveInstanceState()
+                    )
                     //是文件夹,进入
                     listFileItem.clear()
                     initData(bean.path)
@@ -149,6 +227,7 @@
                     topListFileItem.add(
                         bean
                     )
+                    updateBackCallback()
                     initTab(bean)
                 } else {
                     //是文件,打开
@@ -159,6 +238,10 @@
 
     private fun tabSelect(fileItem: RCFileBean) {
         val indexOf = topListFileItem.indexOf(fileItem)
+        // The position of this tab's own listing was saved when the next tab was opened. The last
+        // tab is the directory already showing, so it has none and is simply reloaded.
+        val scrollState = listScrollStates.getOrNull(indexOf + 1)
+        listScrollStates.subList(indexOf + 1, listScrollStates.size).clear()
         // Keeps the tabs up to and including the selected one: with [A, B, C] and B selected,
         // indexOf is 1 and take(2) yields [A, B]. take returns a new list, so clearing
         // topListFileItem inside apply does not empty this.
@@ -170,7 +253,8 @@
         // removed.
         mDataBinding.radioFileManager.removeAllViews()
         listFileItem.clear()
-        initData(fileItem.path)
+        updateBackCallback()
+        initData(fileItem.path, scrollState)
         topListFileItem.forEach {
             initTab(it)
         }
